The language tests only ever choose Traditional Chinese on the before-login Settings page. Choosing Simplified Chinese there is never checked, nor is changing the language a second time, nor whether a stored language beats the device language at launch. The CN-layout tests also stop short. The logged-in switch never checks what was stored, and the dark-theme case never looks at the restarted screen or at switching back to HK. These tests should cover those paths so that a wrong stored code or a lost choice shows up as a failure.

The file tests the radio choices of the Settings page, which is drawer page 2 of the before-login screen, and the same CN-layout radio on page 10 after login. For a before-login choice the tests click a radio, idle the main looper, read the stored value from the default shared preferences, and then call restarted(). That helper takes the next activity the application started, checks that it is the before-login main screen, and builds it with the captured intent. The only language choice exercised this way is the tcSetButton radio, and its stored code is 202. The Simplified radio appears once, in the test that runs under the zh-rCN qualifier, and there it is only read as checked from the device locale. Nothing ever clicks it.

That leaves real gaps for a page whose whole job is these choices. A listener that stores the wrong code for Simplified would pass every current test, and so would one that stores nothing. So would one that restarts the screen in the wrong language. The same is true of a second change that is ignored because a first one is already stored. It is also true if the stored language loses to the device locale when the screen next launches. The zh-rCN test's own comment says its result comes from the device locale alone, "with no stored language". The opposite case, where a language is stored under that locale, is the natural companion to it and is missing.

Every test that chooses a language needs the same steps: open page 2, click a radio, idle, and take the restarted screen. I want a small static helper, chooseOnSettings, that takes a screen and a radio id and returns restarted(). It sits next to restarted() and drawerTitle, which the header comment describes. So I extend that comment with one sentence for the new helper, or the description of the file's helpers becomes incomplete. The existing Traditional Chinese test switches to the helper as well. Its assertion that 202 is stored moves to just after the restart instead of just before it. That is harmless, because the restart does not touch the preference. Every check it made stays in place.

I considered writing each new test inline, the way the CN test is written. That would copy the same four lines into three more places. The CN-layout tests need to assert on prefs between the click and the restart, and on the static flag as well, so I leave them as they are. The helper fits exactly the tests that only care about the restarted screen and what was stored.

The first new case chooses Simplified Chinese from an English launch. Before the choice, drawer row 2 reads "Settings", as the Traditional test already asserts. After it, the restarted screen's row 2 should read "设定". That is the same string the zh-rCN test already expects for Simplified. On the restarted Settings page, scSetButton should be checked and tcSetButton not checked. The version line should start with "版本 ", the prefix the Traditional test already expects. Those two characters are the same in both scripts.

The stored code for Simplified is not written anywhere in these lines, so I must not invent a number for it. What the file does establish is that getInt falls back to 0 when nothing is stored and that 202 means Traditional. So I assert that the stored value is neither 0 nor 202. That catches both a missing write and a listener that stores the Traditional code for the wrong radio. This needs assertNotEquals, and assertFalse for the unchecked radio, so both become static imports next to the existing JUnit ones.

The second case changes the language twice. It chooses Traditional, checks that 202 is stored and that the restarted screen shows "設定", and then chooses Simplified on that restarted screen. After the second restart the stored value must no longer be 202. The drawer must read "设定", and on the Settings page only the Simplified radio may be checked. For example, under the present code, a first choice leaves KEY_LANGUAGE at 202 and no test looks further. With the new case, a second click that fails to overwrite it leaves 202 in place, and the assertNotEquals fails. The test also covers the path where the radio is clicked on a screen that was itself built by restarted(). That is probably where a stale listener or a screen that does not pick up the new locale would show.

The third case runs under @Config(qualifiers = "zh-rCN") like its neighbour, but stores 202 after Start.standIns() and before Start.launch(). Another test already stores the HK/CN mode at that point, before the login, and relies on it being read later, so a preference written there should reach the screen. The Settings page should then show tcSetButton checked and scSetButton not checked, and drawer row 2 should read "設定" rather than the device's "设定". I am assuming that the launched screen applies the stored language when it is created, and not only through an extra that the restart intent carries. The comment in restarted() mentions that extras reach the new activity. This still has to be checked against the activity. If the language only travels in that extra, this test exposes it, and that is worth knowing.

On the CN side, the logged-in test clicks settingCnModeButton on page 10 and only checks that the tab-bar screen is started. It never confirms that the choice was stored, even though the before-login CN test shows that the switch writes "Y" to KEY_HKCN_MODE and sets ExtendedApplication.isDebugFlagJ. I add those two assertions right after the click and the idle, before the started-activity check. The radio is probably served by the same listener on both pages. If the logged-in path skips the write, the next launch would quietly fall back to the HK layout, and nothing would catch it. The @After step already clears the flag, so setting it here leaks nothing into later tests.

The dark-theme test stores 101, switches to CN, and checks that 101 survives in prefs and through SettingManager.instance.getThemeSetting(). It stops before the restart that the CN switch triggers. I continue it: restarted() gives the new screen, its Settings page must show settingCnModeButton checked, and 101 must still be stored. Then the test clicks settingHkModeButton and idles. KEY_HKCN_MODE must become "N", and KEY_DISPLAY_MODE must still be 101. For example, with the present lines, a stored 101 is only checked right after the CN click. A listener that resets the display mode when switching back to HK, the way the first CN test shows 100 being written for CN, would go unnoticed. The new assertion reads 101 after the HK click and fails if 100 or anything else was written.

Each restarted() call uses up one started intent, and a test that finishes with an intent still queued is fine. The shadow application is reset between tests, and the dark-theme test already ends with one queued. The final HK click also queues a restart that nobody reads, which is harmless for the same reason. None of the new cases log in, so the @Before clearSession is enough for them. The logged-in test keeps its own clearSession at the end.

No existing check is dropped or loosened. The Traditional test still asserts 202, all three drawer titles, the checked radio and the version prefix. Its assertion order changes only around the restart. No production names change, and the only new names are the helper and the three test methods. Nothing else in the program calls into this test class, so the helper's signature is free.

@@ -2,13 +2,16 @@
  * Tests the language, CN/HK layout and theme choices, mostly on the before-login Settings page and
  * partly on page 10 of the after-login screen. Each choice is checked both in the default shared
  * preferences and in the screen the app starts next. restarted takes that restart intent from the
- * application and builds it as the system would. drawerTitle reads a drawer row's visible text.
+ * application and builds it as the system would. chooseOnSettings clicks a radio on a screen's
+ * Settings page and returns that restarted screen. drawerTitle reads a drawer row's visible text.
  * Before each test the session is cleared, and after each one the static CN flag is reset. Tests
  * that log in clear the session again at the end.
  */
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,17 @@
         return (IGBSCBeforeLoginMainActivity) main;
     }
 
+    /**
+     * Clicks the given radio on the Settings page (drawer page 2) of the screen, and returns the
+     * main screen the app restarts after that choice.
+     */
+    static IGBSCBeforeLoginMainActivity chooseOnSettings(IGBSCBeforeLoginMainActivity main, int radio) {
+        View page = SettingsRadioListenerTest.openPage(main, 2);
+        ((RadioButton) page.findViewById(radio)).performClick();
+        ShadowLooper.idleMainLooper();
+        return restarted();
+    }
+
     static String drawerTitle(IGBSCBeforeLoginMainActivity main, int i) {
         ListView drawer = main.drawerListView;
         // The row is built fresh from the adapter, so its text reflects the current locale even
@@ -110,14 +124,10 @@
         Start.standIns();
         IGBSCBeforeLoginMainActivity main = (IGBSCBeforeLoginMainActivity) Start.launch();
         assertEquals("Settings", drawerTitle(main, 2));
-        View page = SettingsRadioListenerTest.openPage(main, 2);
-
-        ((RadioButton) page.findViewById(R.id.tcSetButton)).performClick();
-        ShadowLooper.idleMainLooper();
+        IGBSCBeforeLoginMainActivity again = chooseOnSettings(main, R.id.tcSetButton);
 
         // 202 is the code stored for Traditional Chinese.
         assertEquals(202, prefs().getInt(SettingManager.KEY_LANGUAGE, 0));
-        IGBSCBeforeLoginMainActivity again = restarted();
         // Only the restarted screen is relabelled. The drawer titles come out in Traditional
         // Chinese there.
         assertEquals("設定", drawerTitle(again, 2));
@@ -130,6 +140,43 @@
     }
 
     @Test
+    public void simplifiedChineseChosenOnSettingsRelabelsRestartedScreen() throws Exception {
+        Start.standIns();
+        IGBSCBeforeLoginMainActivity main = (IGBSCBeforeLoginMainActivity) Start.launch();
+        assertEquals("Settings", drawerTitle(main, 2));
+
+        IGBSCBeforeLoginMainActivity again = chooseOnSettings(main, R.id.scSetButton);
+
+        // A language code is stored, and it is not 202, the Traditional Chinese one.
+        int stored = prefs().getInt(SettingManager.KEY_LANGUAGE, 0);
+        assertNotEquals(0, stored);
+        assertNotEquals(202, stored);
+        assertEquals("设定", drawerTitle(again, 2));
+        View settings = SettingsRadioListenerTest.openPage(again, 2);
+        assertTrue(((RadioButton) settings.findViewById(R.id.scSetButton)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.tcSetButton)).isChecked());
+        assertTrue(((TextView) settings.findViewById(R.id.versionNumberTextView)).getText().toString().startsWith("版本 "));
+    }
+
+    @Test
+    public void secondLanguageChoiceReplacesTheFirst() throws Exception {
+        Start.standIns();
+        IGBSCBeforeLoginMainActivity main = (IGBSCBeforeLoginMainActivity) Start.launch();
+
+        IGBSCBeforeLoginMainActivity traditional = chooseOnSettings(main, R.id.tcSetButton);
+        assertEquals(202, prefs().getInt(SettingManager.KEY_LANGUAGE, 0));
+        assertEquals("設定", drawerTitle(traditional, 2));
+
+        // The second choice is made on the restarted screen, and only it is kept.
+        IGBSCBeforeLoginMainActivity simplified = chooseOnSettings(traditional, R.id.scSetButton);
+        assertNotEquals(202, prefs().getInt(SettingManager.KEY_LANGUAGE, 0));
+        assertEquals("设定", drawerTitle(simplified, 2));
+        View settings = SettingsRadioListenerTest.openPage(simplified, 2);
+        assertTrue(((RadioButton) settings.findViewById(R.id.scSetButton)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.tcSetButton)).isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void withNoStoredLanguageSettingsShowTheDeviceLanguage() throws Exception {
         Start.standIns();
@@ -141,6 +188,20 @@
         // 0 is getInt's fallback, so the Simplified radio and labels come from the device locale
         // alone, with no stored language.
         assertEquals(0, prefs().getInt(SettingManager.KEY_LANGUAGE, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void storedLanguageWinsOverTheDeviceLanguage() throws Exception {
+        Start.standIns();
+        // Traditional Chinese (202) is stored before launch, on a Simplified Chinese device.
+        prefs().edit().putInt(SettingManager.KEY_LANGUAGE, 202).commit();
+        IGBSCBeforeLoginMainActivity main = (IGBSCBeforeLoginMainActivity) Start.launch();
+        View page = SettingsRadioListenerTest.openPage(main, 2);
+
+        assertTrue(((RadioButton) page.findViewById(R.id.tcSetButton)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.scSetButton)).isChecked());
+        assertEquals("設定", drawerTitle(main, 2));
     }
 
     @Test
@@ -187,6 +248,10 @@
         ((RadioButton) main.currentFragment.getView().findViewById(R.id.settingCnModeButton)).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The choice is stored as on the before-login page, so the next launch keeps the CN layout.
+        assertEquals("Y", prefs().getString(SettingManager.KEY_HKCN_MODE, null));
+        assertTrue(ExtendedApplication.isDebugFlagJ);
+
         // While logged in, the switch starts the tab-bar screen directly, from the application
         // context.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -259,5 +324,17 @@
         // stored.
         assertEquals(101, prefs().getInt(SettingManager.KEY_DISPLAY_MODE, 0));
         assertEquals(101, SettingManager.instance.getThemeSetting());
+
+        // The restarted screen opens on the CN layout, and dark is still the stored mode.
+        IGBSCBeforeLoginMainActivity again = restarted();
+        View settings = SettingsRadioListenerTest.openPage(again, 2);
+        assertTrue(((RadioButton) settings.findViewById(R.id.settingCnModeButton)).isChecked());
+        assertEquals(101, prefs().getInt(SettingManager.KEY_DISPLAY_MODE, 0));
+
+        // Switching back to HK stores "N" and still leaves the dark mode alone.
+        ((RadioButton) settings.findViewById(R.id.settingHkModeButton)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("N", prefs().getString(SettingManager.KEY_HKCN_MODE, null));
+        assertEquals(101, prefs().getInt(SettingManager.KEY_DISPLAY_MODE, 0));
     }
 }
